The map menu item is supposed to follow the freshly fetched `enable_map_new` value after a successful Remote Config fetch. Activation is asynchronous, though, and the item is updated straight after starting it, so it can show stale values until a later fetch.

When the fetch task succeeds, `onRemoteConfigFetched` calls `remoteConfig.activate()` and then immediately reads `remoteConfig.getBoolean("enable_map_new")` to set the map item's visibility. `activate()` only starts the work and returns a task. Nothing waits for that task, so the read most likely still sees the previously activated values or the XML defaults.

Take an example where the activated value is false and the server now says true. Today the fetch succeeds, activation starts, the getter returns false, and the map item stays hidden. The new value appears only on some later screen where the item is set again. With the change, the menu is updated when activation completes, so the getter returns true and the item becomes visible. On a failed fetch nothing is activated, and the item is set right away from whatever values are in effect, as it is now.

I move the menu check into its own helper with the same conditions: both menu items exist, `configKey` is `enable_remove_ads` and `flag` is false. `onRemoteConfigFetched` then calls that helper in one of two ways. After a successful fetch it calls it from a listener on the activation task. After a failed fetch it calls it directly. A failed activation leaves the old values in place, so updating the menu from the completion listener regardless of success still matches today's behaviour.

I could instead replace `fetch` with `fetchAndActivate`. That would change the one call that callers rely on, and it would drop the distinction the existing comment describes, where activation happens only after a successful fetch. Chaining on `activate()` keeps that rule.

The activation listener should be tied to the activity, like the fetch listener already is. Otherwise it could touch a menu after the activity has stopped. So `onRemoteConfigFetched` now also takes the activity, and the lambda in `fetchRemoteConfig` passes it along. The public signature of `fetchRemoteConfig` stays the same. The doc comments on both methods need updating to describe the deferred update and the second listener.

A test should check that after a successful fetch the item's visibility reflects the newly activated value, and that a failed fetch still sets visibility from the old values.

@@ -344,13 +344,22 @@
 
     /**
      * Activates fetched values only when the fetch succeeded; on failure the previously activated
-     * values or the XML defaults stay in effect. The map item is changed only when both menu items
-     * exist, configKey is enable_remove_ads and flag is false.
-     */
-    private static void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, Menu menu, String configKey, boolean flag, Task<Void> task) {
+     * values or the XML defaults stay in effect. activate() is asynchronous, so after a successful
+     * fetch the menu is updated only once activation completes, when it reads the new values.
+     */
+    private static void onRemoteConfigFetched(Activity activity, FirebaseRemoteConfig remoteConfig, Menu menu, String configKey, boolean flag, Task<Void> task) {
         if (task.isSuccessful()){
-            remoteConfig.activate();
-        }
+            remoteConfig.activate().addOnCompleteListener(activity, activated -> updateMapMenuItem(remoteConfig, menu, configKey, flag));
+        } else {
+            updateMapMenuItem(remoteConfig, menu, configKey, flag);
+        }
+    }
+
+    /**
+     * The map item is changed only when both menu items exist, configKey is enable_remove_ads and
+     * flag is false.
+     */
+    private static void updateMapMenuItem(FirebaseRemoteConfig remoteConfig, Menu menu, String configKey, boolean flag) {
         if (menu != null && menu.findItem(R.id.action_removeads) != null && menu.findItem(R.id.action_map) != null) {
             if (configKey.equals("enable_remove_ads") && !flag)
                 menu.findItem(R.id.action_map).setVisible(remoteConfig.getBoolean("enable_map_new"));
@@ -359,11 +368,11 @@
 
     /**
      * 36000 is the minimum fetch interval in seconds, which is 10 hours; within that window fetch
-     * completes from the cache without a network call. The listener is registered with the
-     * activity, so it is removed when the activity stops.
+     * completes from the cache without a network call. The fetch and activation listeners are
+     * registered with the activity, so they are removed when the activity stops.
      */
     public static void fetchRemoteConfig(Activity activity, Menu menu, String configKey, boolean flag, FirebaseRemoteConfig remoteConfig) {
-        remoteConfig.fetch(36000).addOnCompleteListener(activity, task -> onRemoteConfigFetched(remoteConfig,menu,configKey,flag,task));
+        remoteConfig.fetch(36000).addOnCompleteListener(activity, task -> onRemoteConfigFetched(activity,remoteConfig,menu,configKey,flag,task));
     }
 
     /**
